When one part of the home screen fails to load, the only way to get it back is to call that section's own loader or reload everything. A session timeout makes this worse: the screen hears that the session ran out, but not which section was refused, so after a new login it cannot tell what is still missing.

Let the screen ask whether any section failed, request one section again by the request type it was told about, and request all failed sections again without touching the loaded ones. Existing loaders and what they report must stay as they are.

Every home section goes through the private `load` function, which already knows the section's `ApiClient.RequestType` and sees how the request ends. It passes a failure on to the view and then forgets it. The presenter holds no record of which sections are on the screen and which are not, so a screen that wants to fill a gap has to keep that record itself.

The session timeout is the case where the screen cannot keep that record even if it tries. In the ordinary data-less case the view receives `onConnectionChanged(type)`, which at least names the section. With code 100 or 101 it receives `SESSSION_TIME_OUT` instead, and the section's own type is lost. The malformed JSON path, going by the comment at the top of `onError`, shows the parser's message, which names no section either. Only the presenter knows the type in all of these cases, so the bookkeeping belongs here.

I keep a linked set of request types called `failedSections`. In `onSuccess` the presence of data decides: with data the type leaves the set, without data it enters, whatever the code was. In `onError` it always enters. Both updates happen before the view is told anything, so a view that reacts straight away by asking `hasFailedSections()` gets an answer that already covers the failure it is hearing about. The notifications themselves keep their conditions and arguments.

One alternative is to store a closure per failed section that repeats the same `load` call. That would avoid the `when`, but it would hold on to the header map of the first request and hand the same mutable map to the client again, and I can't tell here whether the client adds to it. Going back through the public loaders builds a fresh map each time. It also gives `reloadSection` a natural meaning: the type the view received is the type it passes back.

Another alternative is to widen the view, for instance with a callback that carries both the timeout and the section. That means changing `HomeView` and whatever implements it, while the question "what is still missing" can be answered without a new notification. The home fragment creates the presenter and calls each section's loader by name with no arguments; all of those signatures stay, so it compiles as before and receives the same callbacks. It has to call the new functions before a user sees any difference.

When a request is about to go out, `load` takes the type off the set. Without that, a second tap on a retry button would send the same sections again while the first attempt is still running. With it, the second call finds an empty set and returns 0. If there is no client to build a request from, nothing is sent and no callback will ever come, so the section goes into the set instead and can be tried later. Today that case passes silently, and the view still hears nothing about it; only `hasFailedSections()` reveals it.

The set changes while the failed sections are being requested again, because each loader ends in `load`. Walking over the live set would risk a concurrent modification exception, so `reloadFailedSections` walks over a copy. The linked set keeps the order of failure, which makes the order of the repeated requests predictable. A section that fails again moves to the end, since its type was taken off when the new request started.

Take the banners and the shelf both answered without data, the banners with code 5 and the shelf with code 100. Under the present lines the view gets `onConnectionChanged(GET_SLIDE)` and `onConnectionChanged(SESSSION_TIME_OUT)`, and nothing links the second to the shelf. Under the new lines the view gets exactly the same two calls, and the set holds `GET_SLIDE` and `GET_LIST_USER_CONTENT`. `reloadFailedSections()` then calls `loadBanners()` and `loadShelf()`, returns 2, and leaves the other five sections alone. For a single retry, `reloadSection(GET_QUOTES)` calls `loadQuote()` and returns true, whether or not the quote had failed.

`reloadSection` has to answer for types that are not sections, because the view can receive `SESSSION_TIME_OUT` through the same callback and may pass it straight on. That type falls into the `else` branch, requests nothing and returns false. I prefer that to an exception, since handing back what was received is a reasonable thing for the screen to do. A new section will need a line in that `when`; if it is forgotten, its type can enter the set but never be requested again, so a test should cover every section.

Two requests for the same section can overlap, for example when a full refresh starts during a retry. If the older one fails first and the newer one then succeeds, the removal in `onSuccess` clears the mark. In the reverse order a section that has its data is marked as failed, and the cost is one unneeded request later. Numbering the requests to avoid that seems too much for so small a cost. The set is not synchronised either; the callbacks touch the view directly, so they probably arrive on the main thread, though that still has to be checked against the client.

The tests should pin down that a data-less answer with code 100 reports the timeout and also marks the section, that an error marks it too, and that a later answer with data clears it. They should check that `reloadFailedSections()` requests only the marked sections, in order of failure, and that an immediate second call returns 0 while the requests are pending. One more should pass `SESSSION_TIME_OUT` to `reloadSection` and expect false with no request sent.

@@ -14,8 +14,15 @@
  * Loads the home sections, one request each: the reachability check, the slide banners, the home
  * groups, the user's shelf (first 20), the collections, the banner group, the most-viewed strip
  * (first 9) and the quote. A data-less answer with code 100 or 101 is a session timeout.
+ *
+ * The presenter remembers which sections failed, a session timeout included, so that the screen
+ * can request just those again with [reloadFailedSections], or a single one with [reloadSection].
  */
 class HomePresenter : BasePresenter<HomeView>() {
+
+    // The sections without data after their last request, in the order in which they failed.
+    // A section leaves the set when it is requested again or when its data arrives.
+    private val failedSections = linkedSetOf<ApiClient.RequestType>()
 
     /** The reachability check: code 0 reloads every section, anything else is an error. */
     fun loadData(context: Context?) {
@@ -70,6 +77,40 @@
         load<QuoteObj>(ApiClient.RequestType.GET_QUOTES, object : TypeToken<VegaObject<QuoteObj>>() {}) { view?.showQuote(it) }
     }
 
+    /** Whether any section failed and has not been requested again since. */
+    fun hasFailedSections(): Boolean = failedSections.isNotEmpty()
+
+    /**
+     * Requests one section again, named by the request type that the view got with the failure.
+     * Returns false, and requests nothing, for a type that is not a home section, such as the
+     * session timeout.
+     */
+    fun reloadSection(type: ApiClient.RequestType): Boolean {
+        when (type) {
+            ApiClient.RequestType.GET_SLIDE -> loadBanners()
+            ApiClient.RequestType.GET_HOMEMANWA -> loadHomeGroups()
+            ApiClient.RequestType.GET_LIST_USER_CONTENT -> loadShelf()
+            ApiClient.RequestType.GET_HOMECOLLECTION -> loadComicGroups()
+            ApiClient.RequestType.GET_BANNER -> loadBannerGroup()
+            ApiClient.RequestType.GET_LIST_VIEWEST -> loadRanking()
+            ApiClient.RequestType.GET_QUOTES -> loadQuote()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requests only the failed sections again, in the order in which they failed, and leaves the
+     * loaded ones alone. Returns the number of sections tried; 0 means that none had failed or
+     * that all of them are already on their way.
+     */
+    fun reloadFailedSections(): Int {
+        // Each request changes the set, so walk over a copy.
+        val sections = failedSections.toList()
+        sections.forEach { reloadSection(it) }
+        return sections.size
+    }
+
     private fun <T> load(
         type: ApiClient.RequestType,
         token: TypeToken<VegaObject<T>>,
@@ -78,10 +119,23 @@
     ) {
         var request = ApiClient.obtain()?.buildRequest(type)
         if (headers != null) request = request?.setHeaders(headers)
+        if (request != null) {
+            // On its way: a second reload must not send it again.
+            failedSections.remove(type)
+        } else {
+            // Nothing is sent and no callback will come, so the section is still missing.
+            failedSections.add(type)
+        }
         request?.setResponseType(token.type)
             ?.appendCallback(object : BaseRequest.Callback2<VegaObject<T>>() {
                 override fun onSuccess(response: VegaObject<T>?) {
                     val data = response?.data
+                    // Settled before the view hears of it, so that the view may reload at once.
+                    if (data != null) {
+                        failedSections.remove(type)
+                    } else {
+                        failedSections.add(type)
+                    }
                     if (data != null) {
                         onData(data)
                     } else if (response != null && (response.code == 100 || response.code == 101)) {
@@ -92,6 +146,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    failedSections.add(type)
                     // Malformed JSON shows the parser's message; any other error, with or without
                     // a message, reports the section's connection change.
                     val message = t.message
